A Resume holds everything its owner has filled in, but it cannot say what is still missing. Each screen has to test single values itself, and a work-experience or education count that a response leaves out looks exactly like a count of zero.

Let a resume report, part by part, whether it is empty, partly filled or complete, which parts still need work, and an overall percentage. A count the response never gave must be reported as not known, rather than as missing. Existing accessors, their results and the JSON keys have to stay as they are.

Resume is a plain bean today. Its header says that no method checks or converts any value, and that is accurate: the setters store what they get and the getters hand it back. So the question an owner cares about most, what is still left to fill in, has no answer in the class that holds all the data.

The screens make up for this one value at a time. ResumeInfoFragment tests whether the gender is blank and whether getExpCount() is above zero, and ResumeAdapter tests the email. Each of these is a private guess at what filled in means, and a further screen would need another. The rule depends only on the resume's own values, so it belongs here.

The second problem sits in the counts. expCount and edCount are int fields, so a response without the key leaves them at 0, the same value as a response that says 0. The comment on getExpCount admits that the class cannot tell the two apart. For displaying a number that is harmless. For saying that education is missing it is wrong, because the server may simply not have mentioned it. Any completeness report built on the present fields would accuse some owners falsely.

I therefore start with the fields. If both become Integer, null can stand for a count nobody has set. The setters keep their int parameter and box the value, and the getters return 0 for null, so a caller comparing with zero gets what it gets now. A boolean beside each count would also work, but then two fields have to agree, while a null cannot disagree with itself.

One limit follows from keeping the setter signature. If the JSON carries the key with an explicit null, the binder probably passes 0 to the int setter, as it does now, and the resume then counts as having no entries. Only a key that is absent is reported as not known. Changing the setter to take Integer would cover that case, but it alters the type of the property for the sake of a response I have no reason to expect.

Next is the vocabulary. I want six parts: personal data, contact, job intention, evaluation, experience and education. Each can be in one of four states: UNKNOWN, EMPTY, PARTIAL or COMPLETE. Enums suit this better than a boolean per part, since a half-filled intention and an untouched one call for different wording on screen. They also let a caller loop over the parts without knowing any field name.

Not every field deserves a question. Several pairs say one thing twice: industryId and industryName, academicId and academicName, areaId and areaName. Counting both halves would call a resume partial merely because a response carries the text without the id. I treat such values as alternatives, where one non-blank value is enough. The typed address joins the area pair as the place of residence, and workExp joins inWorkDate, because either tells how long someone has worked. Title, photo path, coordinates, nationality and permanent residence stay out, as a resume reads as finished without them.

To keep the state and the percentage from drifting apart, both should come from one source. Each section yields an array of answers, with null or blank text for a question left open. A count yields one answer when it is known and an empty array when it is not. The state then follows from two numbers, how many answers are asked for and how many are given, and the percentage sums the same two numbers over all sections. Writing a separate condition per section would be shorter at first, but the percentage would need a second set of rules.

Take a resume whose six personal answers are all present, with a cellphone but no email, no intention values, an evaluation of two spaces, an expCount of 2 and no edCount key. Today getExpCount() gives 2, getEdCount() gives 0, and nothing more can be learned without testing the fields. Afterwards the getters give the same numbers, while the sections read COMPLETE, PARTIAL, EMPTY, EMPTY, COMPLETE and UNKNOWN in enum order. Eight of sixteen answers are given, so the percentage is 50, and the unfinished parts are contact, intention and evaluation.

Now let the same response include an edCount of 0. getEdCount() still returns 0, as it does at present, but education becomes EMPTY and joins the unfinished parts. Eight of seventeen answers come to 47 percent after integer division. Rounding down is deliberate: 100 can only appear when every known question is answered. The division is always safe, because the text sections alone contribute fifteen questions whatever the counts say.

Naming needs care because the object is bound and serialized through JacksonUtil. A public getCompleteness() or isComplete() would probably turn into a new JSON key, and Resume is nested in other bound classes. So the public methods are stateOf, sectionsIn, unfinishedSections and filledPercent, none of which follows the bean pattern. An annotation would do the same job, but it ties the bean directly to the JSON library, which its imports reach only through JacksonUtil. The header comment should state this reason, since someone may otherwise tidy the names later.

Two consequences deserve attention. A resume with an unknown count that is written to JSON emits 0 through the getter, so reading that text back gives EMPTY instead of UNKNOWN. That preserves today's output, and I prefer it to sending a null that the other side may not accept. Also, the class is Serializable and declares no version number where its fields begin, so the computed one changes with the fields and methods. Resumes are probably only passed between screens in that form, but whether any are kept on the device across an update still has to be checked.

I compute everything on demand from the current values. The forms create a Resume and fill it through setters, so a stored result would have to be refreshed in each of them. The work is a handful of blank checks, and a fresh answer follows every setter. The text of an id is not interpreted either: an industryId of "0" counts as an answer, because nothing here says that it means none. If the server uses it that way, the rule can be refined in one place.

Tests should pin down the count distinction first: absent, zero and positive must give UNKNOWN, EMPTY and COMPLETE, with the getters returning 0, 0 and the number. Then come whitespace-only text being treated as blank, an id alone or a name alone satisfying its question, and a brand-new Resume giving 0 percent with both entry sections unknown. The two worked examples fix the arithmetic at 50 and 47. Finally, serializing a resume should be compared key for key with the present output, which guards the naming decision.

@@ -1,9 +1,11 @@
 /*
  * Holds one resume as bean properties and builds it from a response through parse. Most values are
- * text, including dates, pay, coordinates and ids, while expCount and edCount are ints that stay 0
+ * text, including dates, pay, coordinates and ids, while expCount and edCount read as the int 0
  * when the JSON omits them. Resume is the row type of ResumeList pages and is nested inside
- * PersonJob, so changing its fields also changes what those classes bind and serialize. No method
- * here checks or converts any value.
+ * PersonJob, so changing its bean properties also changes what those classes bind and serialize.
+ * The accessors neither check nor convert a value. stateOf, sectionsIn, unfinishedSections and
+ * filledPercent read the values to tell how far the resume is filled in; their names avoid get and
+ * is so that they do not turn into JSON properties.
  */
 package com.solveno.ewgt.app.model;
 
@@ -12,11 +14,45 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 简历.
  */
 public class Resume implements Serializable {
+
+	/**
+	 * The parts a resume is made of. Sets of sections are returned in this order.
+	 */
+	public enum Section {
+		/** who the owner is: name, gender, birthday, residence, education level, working years */
+		PERSONAL,
+		/** how to reach the owner: cellphone and email */
+		CONTACT,
+		/** the job the owner is looking for */
+		INTENTION,
+		/** the owner's evaluation text */
+		EVALUATION,
+		/** work-experience entries, known here only by their number */
+		EXPERIENCE,
+		/** education entries, known here only by their number */
+		EDUCATION
+	}
+
+	/**
+	 * How far a section is filled in.
+	 */
+	public enum State {
+		/** the number of entries was never set, so nothing can be said about the section */
+		UNKNOWN,
+		/** no question of the section is answered */
+		EMPTY,
+		/** some questions are answered and some are not */
+		PARTIAL,
+		/** every question is answered */
+		COMPLETE
+	}
 
 	private String id;
 	/** uid of the owner */
@@ -61,10 +97,13 @@
 	private String coordinates;
 	private String createDate;
 	private String updateDate;
-	/** number of work-experience entries */
-	private int expCount;
-	/** number of education entries */
-	private int edCount;
+	/**
+	 * number of work-experience entries; null until it is set, which keeps a count the JSON leaves
+	 * out apart from a count of 0
+	 */
+	private Integer expCount;
+	/** number of education entries; null until it is set, like expCount */
+	private Integer edCount;
 
 	public String getId() {
 		return id;
@@ -186,6 +225,22 @@
 		this.inWorkDate = inWorkDate;
 	}
 
+	/**
+	 * The answers of Section.PERSONAL. The area and the typed address both tell where the owner
+	 * lives, and workExp and inWorkDate both tell how long the owner has worked, so one of each is
+	 * enough. permanentResidence and nationalityName are optional and not asked for.
+	 */
+	private String[] personalAnswers() {
+		return new String[] {
+				name,
+				gender,
+				birthday,
+				firstGiven(areaId, areaName, address),
+				firstGiven(academicId, academicName),
+				firstGiven(workExp, inWorkDate)
+		};
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -202,6 +257,13 @@
 		this.cellphone = cellphone;
 	}
 
+	/**
+	 * The answers of Section.CONTACT. Both are asked for; with only one the section is PARTIAL.
+	 */
+	private String[] contactAnswers() {
+		return new String[] { cellphone, email };
+	}
+
 	public String getEvaluation() {
 		return evaluation;
 	}
@@ -264,6 +326,20 @@
 
 	public void setJobstatus(String jobstatus) {
 		this.jobstatus = jobstatus;
+	}
+
+	/**
+	 * The answers of Section.INTENTION. The industry counts as answered by its id or its name.
+	 */
+	private String[] intentionAnswers() {
+		return new String[] {
+				expectPost,
+				workType,
+				workingPlace,
+				firstGiven(industryId, industryName),
+				pay,
+				jobstatus
+		};
 	}
 
 	public String getPath() {
@@ -304,11 +380,11 @@
 	}
 
 	/**
-	 * Returns 0 both when the resume has no entries and when the JSON leaves the count out, since
-	 * an int field defaults to 0; the class cannot tell the two apart.
+	 * Returns 0 both when the resume has no entries and when the JSON leaves the count out, so the
+	 * number alone does not tell the two apart; stateOf(Section.EXPERIENCE) does.
 	 */
 	public int getExpCount() {
-		return expCount;
+		return expCount == null ? 0 : expCount;
 	}
 
 	public void setExpCount(int expCount) {
@@ -316,11 +392,127 @@
 	}
 
 	public int getEdCount() {
-		return edCount;
+		return edCount == null ? 0 : edCount;
 	}
 
 	public void setEdCount(int edCount) {
 		this.edCount = edCount;
+	}
+
+	/**
+	 * Tells how far one section is filled in. The state is worked out from the current values on
+	 * each call, so it follows every setter.
+	 */
+	public State stateOf(Section section) {
+		String[] answers = answersIn(section);
+		if (answers.length == 0) {
+			return State.UNKNOWN;
+		}
+		int given = countGiven(answers);
+		if (given == 0) {
+			return State.EMPTY;
+		}
+		return given < answers.length ? State.PARTIAL : State.COMPLETE;
+	}
+
+	/**
+	 * Returns the sections that are in the given state, possibly none.
+	 */
+	public Set<Section> sectionsIn(State state) {
+		Set<Section> found = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (stateOf(section) == state) {
+				found.add(section);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the sections the owner still has to work on: those that are EMPTY or PARTIAL. A
+	 * section that is UNKNOWN is left out, since it may well be filled in.
+	 */
+	public Set<Section> unfinishedSections() {
+		Set<Section> unfinished = sectionsIn(State.EMPTY);
+		unfinished.addAll(sectionsIn(State.PARTIAL));
+		return unfinished;
+	}
+
+	/**
+	 * Returns the share of answered questions over all sections, from 0 to 100. Sections that are
+	 * UNKNOWN do not count either way. The share is rounded down, so 100 means that nothing known
+	 * is missing.
+	 */
+	public int filledPercent() {
+		int asked = 0;
+		int given = 0;
+		for (Section section : Section.values()) {
+			String[] answers = answersIn(section);
+			asked += answers.length;
+			given += countGiven(answers);
+		}
+		// the text sections always ask something, so asked is never 0
+		return given * 100 / asked;
+	}
+
+	/**
+	 * Returns one element for each question of the section, null or blank where the answer is
+	 * missing. An empty array means that the section is not known.
+	 */
+	private String[] answersIn(Section section) {
+		switch (section) {
+		case PERSONAL:
+			return personalAnswers();
+		case CONTACT:
+			return contactAnswers();
+		case INTENTION:
+			return intentionAnswers();
+		case EVALUATION:
+			return new String[] { evaluation };
+		case EXPERIENCE:
+			return countAnswers(expCount);
+		case EDUCATION:
+			return countAnswers(edCount);
+		default:
+			throw new IllegalArgumentException("unexpected section: " + section);
+		}
+	}
+
+	/**
+	 * Turns a number of entries into a single answer, which is given once there is an entry.
+	 */
+	private static String[] countAnswers(Integer count) {
+		if (count == null) {
+			return new String[0];
+		}
+		return new String[] { count > 0 ? count.toString() : null };
+	}
+
+	/**
+	 * Picks one answer out of values that tell the same thing, such as an id and its name: the
+	 * first that is not blank, or null when all are.
+	 */
+	private static String firstGiven(String... values) {
+		for (String value : values) {
+			if (isGiven(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static int countGiven(String[] answers) {
+		int given = 0;
+		for (String answer : answers) {
+			if (isGiven(answer)) {
+				given++;
+			}
+		}
+		return given;
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
